Each group in the equipment chart always draws all three bars: in use, serious and normal. A screen cannot show just one or two of them. The bars are narrow and each carries its own number, so neighbouring numbers easily crowd each other, and following one state across the groups is hard.

Let a screen hide or show each state separately and ask which are on. The remaining bars should use the full width of the group, so their values get more room. All three show by default, and screens that do nothing must look as they do now.

The drawing code walks every `Point` and, inside it, runs a fixed loop over three series. Each pass places a bar `mBar` wide, starting at `center - mBar * 1.5f + mBar * series`, and writes the raw value centred over it. Nothing in that loop can be switched off, so a screen that wants only the serious counts still gets all nine numbers for three groups.

The width makes this more than a matter of taste. `BAR_DP` is 8, and the centres of neighbouring values lie exactly one `mBar` apart. Two bars of similar height put their numbers on nearly the same line, so a value of two or three digits probably runs into the next one. The text size would have to be checked to say precisely when, but the spacing leaves little room whatever it is.

I want a visibility flag per series, held by the view, with a setter and a getter. The obvious alternative is to let callers pass zero for the states they do not want. That does not hide anything: the loop would still draw the text 0 at the baseline and keep the empty place in the group. It would also make a real count of zero look the same as a hidden state, which is wrong for a monitoring chart.

Hiding alone would leave a lone bar off centre with the same cramped spacing, so the visible bars should share the room of the whole group. The group is `3 * mBar` wide, and I divide that by the number of visible series. The left edge of the group stays at `center - mBar * 1.5f`, which keeps the group centred in its slot and over its x label. A separate count of bars already drawn gives the position, because the series number no longer does once one is skipped. The colour, height and value must still be looked up by series number, so a serious bar keeps its own colour even when it is the first one drawn.

Take `mBar` as 24 pixels and a group whose `center` is 200. Today the bars start at 164, 188 and 212, and the values are centred at 176, 200 and 224. With only the serious series on, the width becomes 72, the bar runs from 164 to 235, and its value sits at 200. With in use and normal on, the width is 36, the bars start at 164 and 200, and the values are centred at 182 and 218, so they are 36 pixels apart instead of 24.

With all three on, the same figures must come out as before. Then `mBar * 3 / 3` as a float is 24, the drawn count equals the series number on every pass, and the starts are again 164, 188 and 212. The one pixel gap at the right of each bar stays too. This matters because both fragments that use the chart build their points and call `setySpace` and `setData` without knowing about any of this; they need no change and should get the same picture.

I leave the vertical scale alone. The points arrive with their bar heights already in pixels, and the fragments work out the grid step from their own maximum. The view could not rescale the axis for a hidden series without also recomputing heights it did not calculate. A fixed axis has a benefit as well: switching a state on and off does not make the other bars jump in height, so they stay comparable.

The horizontal layout does not move either. A group's `center` depends on `left`, `mSlot` and the point's index, none of which involves the number of visible series. So the setter only has to ask for a redraw, not a new layout, and it can return early when the flag already has the requested value. The flags belong to the view and not to the points, so a choice should survive a refresh of the data, which is what someone watching one state would expect.

Two edges need a decision. If every series is hidden, no bar or value is drawn, but the x labels and the grid remain; I guard the division with a minimum of one so the width stays a sensible number. If `mBar` is odd and two series are on, the width ends in half a pixel, which is harmless because the drawing already works in floats. A series number outside the three fails with the ordinary array index exception, and public constants for the three make that unlikely.

A test should pin the default first, by recording the rectangles and text positions for one point and comparing them with the figures above. Then it should hide one series and two series, and check the widths, the centres and that each colour and value still belongs to its own series. A last case hides all three and expects no bars, then turns one back on. The class comment also needs a sentence, since it speaks of groups of three bars without exception.

@@ -13,9 +13,17 @@
 /**
  * Groups of three bars (in use, serious, normal) over the 150 dp {@link BarAxis} of five steps. Each
  * point gives its bar heights in pixels and its raw values, which stand over the bars; the points
- * are laid out left to right by index, with their x label under the axis.
+ * are laid out left to right by index, with their x label under the axis. A series can be hidden with
+ * {@link #setSeriesVisible}; the bars that remain then share the width of the three.
  */
 public class GraphChart extends View {
+    /**
+     * The series of a group, in drawing order.
+     */
+    public static final int SERIES_USE = 0;
+    public static final int SERIES_SERIOUS = 1;
+    public static final int SERIES_NORMAL = 2;
+
     private static final int SLOT_DP = 48;
     private static final int BAR_DP = 8;
     private static final int[] COLORS = {
@@ -30,6 +38,7 @@
     private final int mBar;
     private final int mAxisGap;
     private final int mLabelGap;
+    private final boolean[] mVisible = {true, true, true};
     private int mySpace = 1;
 
     public GraphChart(Context context) {
@@ -65,6 +74,37 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides one series in every group; all three show by default. The axis and the slots
+     * stay as they are.
+     *
+     * @param series {@link #SERIES_USE}, {@link #SERIES_SERIOUS} or {@link #SERIES_NORMAL}
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        if (mVisible[series] == visible) {
+            return;
+        }
+        mVisible[series] = visible;
+        invalidate();
+    }
+
+    public boolean isSeriesVisible(int series) {
+        return mVisible[series];
+    }
+
+    /**
+     * Width of one bar: the visible series share the room of all three.
+     */
+    private float barWidth() {
+        int shown = 0;
+        for (boolean visible : mVisible) {
+            if (visible) {
+                shown++;
+            }
+        }
+        return mBar * 3 / (float) Math.max(shown, 1);
+    }
+
     private float axisLeft() {
         return mTextPaint.measureText(String.valueOf(BarAxis.STEPS * mySpace)) + mAxisGap;
     }
@@ -89,13 +129,19 @@
                     y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        float barWidth = barWidth();
         for (Point point : mPoints) {
             float center = left + mSlot * point.index + mSlot / 2f;
+            int drawn = 0;
             for (int series = 0; series < 3; series++) {
-                float barLeft = center - mBar * 1.5f + mBar * series;
+                if (!mVisible[series]) {
+                    continue;
+                }
+                float barLeft = center - mBar * 1.5f + barWidth * drawn;
+                drawn++;
                 mBarPaint.setColor(COLORS[series]);
-                canvas.drawRect(barLeft, baseline - point.heights[series], barLeft + mBar - 1, baseline, mBarPaint);
-                canvas.drawText(String.valueOf(point.values[series]), barLeft + mBar / 2f,
+                canvas.drawRect(barLeft, baseline - point.heights[series], barLeft + barWidth - 1, baseline, mBarPaint);
+                canvas.drawText(String.valueOf(point.values[series]), barLeft + barWidth / 2f,
                         baseline - point.heights[series] - mTextPaint.descent(), mTextPaint);
             }
             if (point.xText != null) {
